On the map menu, tapping a locked location runs the unlock check, but the screen never shows the result. If the check unlocks the location, the player still hears the error sound and sees the "buy all upgrades" hint. The row keeps its locked panel until the map is closed and opened again. The hint can also be stale when an earlier location was just unlocked. After the unlock check, the map should show the current state of every location. A location that just became unlocked should get a confirming sound instead of the error feedback.

When a row is built, `addLocation` reads `isUnlocked()` and `isBought()` from the `BuyItem` it receives and chooses which panel to show. The click listener captures that same object, along with `isPreviousLocUnlocked`, the predecessor's flag at build time. For a locked row, the listener calls `DBHelper.checkNextLocationUnlock(context)`. It then plays `SOUND_ERROR` and shows one of two hints, depending on the captured `isPreviousLocUnlocked`.

The weakness is that `checkNextLocationUnlock` takes only the context, so it cannot change the `BuyItem` the listener holds. Whatever it writes to the database stays invisible to this screen. Even when the check succeeds, the player gets the error sound and a hint telling them to buy upgrades, and the row keeps its locked panel. The comment above the separate ifs says a state change from an earlier branch is seen by the later ones. For this branch that is never true, because nothing in the click touches the captured flags. The "buy previous location first" hint has the same problem: it relies on a predecessor flag fixed when the list was built.

What I want is simple. After the check, read the locations again, rebuild the rows from that fresh list, and base the feedback on the fresh state. If the tapped location is now unlocked, play `SOUND_SELECT` and stop. If it is still locked, keep today's error sound and pick the hint from the fresh predecessor flag.

One alternative is to update only the tapped row: flip its panels and fill in the price. That would mean copying the visibility logic of `addLocation` into the listener. It would also miss the case where the check unlocks a different location, probably the next one in the chain, whose row would stay stale. Rebuilding the whole list reuses the existing builders unchanged, and it also refreshes the coming-soon row and every price. The list is a handful of rows, so the cost is negligible. A second alternative is to have the fragment replace itself, the way `Utils` swaps in a new `MapFragment`. That is heavier, and it reaches into the fragment transaction code outside this class.

To avoid querying the database twice per tap, I split `addLocations`. The existing one-argument version keeps fetching via `DBHelper.getLocations(context)` and delegates to a new overload that takes the list. `onCreateView` still calls the one-argument version, so the first build behaves as before. A small refresh helper clears the container with `removeAllViews()` and calls the list overload. A static lookup finds a location's index in a list by `getItemID()` and returns -1 when it is absent. I match by ID rather than by the row's original position, so I don't assume the order is stable between reads, even though it probably is.

The listener now needs the container, so the `linearLayoutScroll` parameter of `addLocation` becomes final. That is a private signature, so nothing outside changes. Removing all views from inside a child's click handler works on Android: the tapped view is detached during `removeAllViews()`, and nothing else in the handler touches it afterwards.

The fresh predecessor flag follows the same rule as the loop in `addLocations`. Index 0 has no predecessor and counts as unlocked. Any later index reads the element before it. If the tapped ID is not found in the fresh list at all, the location counts as still locked and the hint falls back to the captured `isPreviousLocUnlocked`. In that case the player gets exactly the feedback they get today.

The success path returns early. Without that, the later `isUnlocked() && !isBought()` branch would still see the captured, stale `false` and do nothing. If I changed it to read fresh state instead, the same tap would immediately open the purchase. A tap that merely reveals an unlock should not spend money, so stopping there and letting the player tap the rebuilt row is the right choice. I rewrite the comment above the ifs to say this, and I fix the comment on the caught exception: after a failure the state is still re-read, and then the error feedback follows.

Consider a list where location 0 is unlocked and bought and location 1 is locked. The player already owns every upgrade, and the check unlocks location 1 in the database. Today, tapping row 1 plays the error sound, shows "buy all upgrades" for 2000 ms, and leaves the locked panel up. With the new code, the fresh list reports location 1 as unlocked. The rows are rebuilt, row 1 shows its price panel coloured by `locationPreviewTextPriceColor[1]`, and `SOUND_SELECT` plays with no toast. A second tap then goes through `Utils.buyNewLocation` as it does today.

Now suppose the player lacks upgrades and nothing changes. The fresh list matches the old one, the rebuilt rows look identical, and the feedback is the same error sound and hint as before. The only cost is one extra query and one rebuild. If the check instead unlocks location 1 while the player taps location 2, today's hint says to unlock the previous location first. With the fresh predecessor flag, the hint correctly switches to the upgrades message, and row 1 shows its price.

One edge case stays as it was. The list overload still reads the last element for the coming-soon decision, so an empty result still throws. The refresh only happens after a tap on a row that came from a non-empty list, and locations are probably never deleted, so I keep the existing documentation of that precondition and don't add a separate guard.

A test should pin down three things. After a successful unlock, the tapped row switches to the unlocked panel with a price, the select sound plays and no toast appears. After a failed check, the error sound and the correct hint appear and the row count is unchanged. A tap that only unlocks the predecessor switches the hint from the previous-location message to the upgrades message.

@@ -63,12 +63,16 @@
         return rootView;
     }
 
-    /**
-     * This needs at least one location, because the final check reads the last element and an
-     * empty list makes that get throw IndexOutOfBoundsException.
-     */
     private void addLocations(LinearLayout linearLayoutScroll) {
-        ArrayList<BuyItem> locations = DBHelper.getLocations(context);
+        addLocations(linearLayoutScroll, DBHelper.getLocations(context));
+    }
+
+    /**
+     * Builds one row per location from the given list. This needs at least one location, because
+     * the final check reads the last element and an empty list makes that get throw
+     * IndexOutOfBoundsException.
+     */
+    private void addLocations(LinearLayout linearLayoutScroll, ArrayList<BuyItem> locations) {
         boolean isPreviousLocUnlocked = true;
 
 
@@ -84,6 +88,26 @@
         //Add a coming soon item once the last location is bought
         if (locations.get(locations.size() - 1).isBought())
             addComingSoonLocation(linearLayoutScroll);
+    }
+
+    /**
+     * Clears every row and builds them again from the given list, so the panels, prices and the
+     * coming soon row match the current database state.
+     */
+    private void refreshLocations(LinearLayout linearLayoutScroll, ArrayList<BuyItem> locations) {
+        linearLayoutScroll.removeAllViews();
+        addLocations(linearLayoutScroll, locations);
+    }
+
+    /**
+     * Returns the position of the location with the given ID in the list, or -1 if it is absent.
+     */
+    private static int findLocationIndex(ArrayList<BuyItem> locations, int locationID) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getItemID() == locationID)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +142,7 @@
         linearLayoutScroll.addView(layoutMapItem);
     }
 
-    private void addLocation(LinearLayout linearLayoutScroll, final boolean isPreviousLocUnlocked, final BuyItem location) {
+    private void addLocation(final LinearLayout linearLayoutScroll, final boolean isPreviousLocUnlocked, final BuyItem location) {
         // locationID indexes the UtilsValues preview, name and price-color arrays, so it must be
         // within their bounds.
         final int locationID = location.getItemID();
@@ -162,21 +186,41 @@
             @Override
             public void onClick(View v) {
                 // These are separate ifs, not else-ifs, checked in order against the same captured
-                // object, so a state change made by an earlier branch is seen by the later ones in
-                // the same click.
+                // object. The unlock check cannot change that object, so the locked branch reads
+                // the fresh state itself and returns once this location has been unlocked: the
+                // rows are rebuilt by then and the captured flags are stale.
                 if (!location.isUnlocked()) {
                     try {
-                        // Failures are caught and printed so the error sound and toast below still
-                        // follow.
+                        // Failures are caught and printed so the state is still re-read and the
+                        // feedback below still follows.
                         DBHelper.checkNextLocationUnlock(context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    // The check may have unlocked this or an earlier location, so read the current
+                    // state instead of trusting the flags captured when the row was built.
+                    ArrayList<BuyItem> freshLocations = DBHelper.getLocations(context);
+                    int freshIndex = findLocationIndex(freshLocations, locationID);
+                    boolean isNowUnlocked = freshIndex != -1 && freshLocations.get(freshIndex).isUnlocked();
+                    boolean isPreviousNowUnlocked = isPreviousLocUnlocked;
+                    if (freshIndex == 0)
+                        isPreviousNowUnlocked = true;
+                    else if (freshIndex > 0)
+                        isPreviousNowUnlocked = freshLocations.get(freshIndex - 1).isUnlocked();
+
+                    // Rebuild every row so all changed locations show their new panel and price.
+                    refreshLocations(linearLayoutScroll, freshLocations);
+
+                    if (isNowUnlocked) {
+                        MusicUtils.playSound(MusicUtils.SOUND_SELECT, MusicUtils.DEFAULT_VOL);
+                        return;
+                    }
+
                     MusicUtils.playSound(MusicUtils.SOUND_ERROR, MusicUtils.DEFAULT_VOL);
                     // The flag picks the hint: if the previous location is unlocked, only the
                     // upgrades are missing. Otherwise the previous location comes first.
-                    if (isPreviousLocUnlocked)
+                    if (isPreviousNowUnlocked)
                         Utils.showCustomToast(context, getString(R.string.buy_all_upgrades_to_unlock_location), 2000);
                     else
                         Utils.showCustomToast(context, getString(R.string.buy_prev_loc_to_unlock_location), 2000);
